The social test helper lets bad preconditions slip through. A refused registration is split as if it were "key,warNo" and returned as a one-element array. The test then fails later with an index error far from the cause, or it carries the refusal text around as an account key. Setting 元宝 for a name no account carries silently does nothing, so a test can pass or fail for the wrong reason. A negative balance is accepted. A short reply from the server also surfaces as a bare index error. Each of these cases should fail at once with a message that names the cause.

The helper class is the shared setup for the mail, chat and shop tests. Three of its helpers act for other players. `send` posts one request and turns the reply into either the text or "refused " + text. `register` calls `send(1, name, 1)` and splits the result on commas. `yuanbao` reaches into the server's private `accounts` list by reflection and overwrites the balance of every account whose `name` matches. All three assume their input and the server's answer are well formed. When they are not, none of them says so where it happens.

`register` is the clearest case. If the server refuses the registration, `send` returns something like "refused " followed by the server's text. That string has no comma, so `split(",")` gives a one-element array holding the whole refusal. `register` returns that array. The caller stores it as `bob` and later calls `Social.send(22, bob[0], bob[1], ...)`, which dies with an ArrayIndexOutOfBoundsException at `bob[1]`. That points nowhere near the registration. Worse, `Social.send(52, bob[0])` would quietly send the refusal text as an account key. A reply like "abc," also slips through, because `split` drops trailing empty strings and leaves just ["abc"]. A reply like ",7" yields an empty key.

So I want `register` to check the reply before splitting. If it starts with "refused ", the helper fails with the name and the full reply. Otherwise it splits and requires exactly two non-empty parts, failing with the raw reply quoted when that does not hold. I considered leaving the check to the callers. But every caller wants a usable key and war number, and nobody registers expecting a refusal, so the helper is the right place. The return type and the contents of a successful result stay exactly as they are. "key,warNo" still comes back as the same two-element array.

`send` has a smaller gap of the same kind. It reads `reply[0]` and `reply[1]` directly. If `ShopPeer.post` ever hands back fewer than two elements, or a null code, the test gets an index error or a NullPointerException with no hint of which request caused it. I add one check after the post, covering a null array, fewer than two elements, or a null code or text. It throws an AssertionError naming the request id. A well-formed reply takes the same path as today. Success still compares `reply[0]` with the id, and refusal still returns "refused " + `reply[1]`. Callers that rely on `startsWith("refused ")` see no change.

`yuanbao` is documented as setting a precondition that an SMS top-up would otherwise give. Its comment admits that if no account matches, nothing changes. That is exactly the risk. A call such as `yuanbao("bob", 3)` made before bob exists, or with a misspelled name, leaves the real balance untouched. A later check that expects the "元宝数量不足" message, or its absence, then tests whatever balance happened to be there. I track whether any account matched and fail with "no account " + name when none did. The comment that says nothing changes becomes false, so I rewrite it to say the call fails. Setting every matching account stays as it is, so duplicate names behave as before.

A negative amount is the other invalid input. No top-up produces a negative 元宝 balance. Writing one into the server through reflection would create a state the game can never reach, and server-side comparisons might then behave in ways no player could trigger. The helper rejects a negative amount with an IllegalArgumentException before touching the list. Zero stays allowed, because an empty balance is a real and useful precondition. The current uses pass 4, 3 and 5 for accounts that were started or registered first, so they keep working unchanged.

Consider two examples. Today, if the registration of "bob" is refused, `register` returns a one-element array holding the refusal string, and the test breaks several steps later at `bob[1]`. With the check, `register` throws at once with a message naming "bob" and carrying the refusal text. Today, `yuanbao("bab", 4)` returns normally with every balance unchanged. With the check it throws "no account bab", and the typo shows up at the line that made it.

I also keep the file's conventions. Broken test preconditions and server replies throw AssertionError, as `start` does with "not registered" and `idle` with "no reply". Bad arguments from the test author throw IllegalArgumentException. The header comment at the top of the file describes what each helper does. I extend it with one sentence saying that `register` and `yuanbao` now fail outright when their precondition does not hold, so the class overview stays true. The Javadoc on `send`, `register` and `yuanbao` gets the matching sentence.

I rule out a few things on purpose. I do not check the types of `send`'s fields. One caller passes `GameScreen.selectedServer`, whose boxed type I would have to confirm first, and a type check there could break a working call. I do not validate names for commas either, since the comma-separated reply carries the key and war number, not the name. `start` and `idle` stay untouched. Their failure paths already throw with clear messages.

A test of the helper itself should pin down a few cases. Registering a name the server refuses should throw from `register` instead of returning a short array. A reply missing one half should fail the same way. `yuanbao` with an unknown name or a negative amount should throw, while `yuanbao(name, 0)` on an existing account should set the balance to zero. The existing mail and chat scenarios should run unchanged, because every name they pass is registered before its balance is set.

@@ -2,7 +2,8 @@
  * Gives MailTest, ChatTest and ShopsTest one shared setup and a few helpers. start brings up the
  * server and a role and registers it. idle and message wait on the game between steps, while send,
  * register and yuanbao act as or on other players. server is static, so every helper called after
- * start addresses the same server.
+ * start addresses the same server. register and yuanbao fail the test at once when their
+ * precondition does not hold, instead of leaving a half-made player or an untouched balance.
  */
 import java.lang.reflect.Field;
 import java.util.List;
@@ -59,27 +60,50 @@
         return text;
     }
 
-    /** One request of another player (Integer or String fields); "refused " + text when refused. */
+    /**
+     * One request of another player (Integer or String fields); "refused " + text when refused.
+     * A reply that lacks its code or its text fails the test with the request id.
+     */
     static String send(int id, String key, Object... fields) throws Exception {
         String[] reply = ShopPeer.post(server.port(), id, key, fields);
+        if (reply == null || reply.length < 2 || reply[0] == null || reply[1] == null) {
+            throw new AssertionError("malformed reply to request " + id);
+        }
         // A reply code equal to the request id is success. Anything else comes back prefixed
         // "refused ", so callers can tell with startsWith.
         return reply[0].equals(String.valueOf(id)) ? reply[1] : "refused " + reply[1];
     }
 
-    /** Registers another player; its account key and war number. */
+    /** Registers another player; its account key and war number. Fails when the server refuses. */
     static String[] register(String name) throws Exception {
         // Registers with class 1, where ShopPeer uses 3. The reply "key,warNo" splits into the
-        // two.
-        return send(1, name, 1).split(",");
+        // two; a refusal, or a reply that is not exactly two non-empty parts, fails the test
+        // here instead of surfacing later as a missing index or a bogus key.
+        String reply = send(1, name, 1);
+        if (reply.startsWith("refused ")) {
+            throw new AssertionError("register " + name + " " + reply);
+        }
+        String[] parts = reply.split(",");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new AssertionError("register " + name + " gave \"" + reply + "\"");
+        }
+        return parts;
     }
 
-    /** Sets the server-side 元宝 balance of an account: a precondition the SMS top-up would give. */
+    /**
+     * Sets the server-side 元宝 balance of an account: a precondition the SMS top-up would give.
+     * A negative amount, or a name that no account carries, fails instead of leaving the balance
+     * as it was.
+     */
     static void yuanbao(String name, int amount) throws Exception {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative 元宝 " + amount + " for " + name);
+        }
         // Walks the private accounts list by reflection and sets yuanbao on every account with
-        // this name. If no account matches, nothing changes.
+        // this name. If no account matches, the precondition cannot hold and the call fails.
         Field accounts = GameServer.class.getDeclaredField("accounts");
         accounts.setAccessible(true);
+        boolean found = false;
         for (Object a : (List<?>) accounts.get(server)) {
             Field n = a.getClass().getDeclaredField("name");
             n.setAccessible(true);
@@ -87,7 +111,11 @@
                 Field y = a.getClass().getDeclaredField("yuanbao");
                 y.setAccessible(true);
                 y.setInt(a, amount);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no account " + name);
         }
     }
 }
